Converting a SOAP message to plain XML includes a cleanup that strips SOAP namespace attributes from the payload element and every element above it. This probably runs once for each message, yet it does the full attribute handling even for elements that have no attributes, a common case for the SOAP body. It also goes one call deeper for each level up the tree. Make the cleanup cheaper per message, so that elements with nothing to strip cost next to nothing. Exactly the same attributes must be stripped as today.

The cleanup in removeUnusedNamespaces takes one element, goes through its attributes from last to first, drops each one whose value is a SOAP 1.1 or SOAP 1.2 namespace URI, and then calls itself on the parent if the parent is an Element. The climb ends at the Document node, because that is not an Element. The result is right. What bothers me is how much of the work is spent on elements that have nothing to offer.

This matters because of where the method sits. The conversion has a static entry point, and another converter calls it with a funnel and a process state, so it serves more than the task itself. The cleanup therefore probably runs for each SOAP message that passes through. Parsing and serialising surely cost more than this step, and I do not expect a dramatic gain. Still, this is overhead paid per message that buys nothing, and it can go without touching the result.

The first cost is the unconditional getAttributes call. The DOM contract gives every Element a NamedNodeMap, including one with no attributes, so an implementation has to provide a map even when it is empty. Some create it on demand, and some wrap it in a fresh object on each call. A SOAP body commonly has no attributes at all, so a typical message pays for this at least once. Element also has hasAttributes, which answers the only question that matters there and needs no map.

The second cost is the recursion. The recursive call is the last thing the method does, and Java does not turn such calls into jumps, so each level holds a frame until the top is reached. An envelope is shallow, so the stack is in no danger. But the climb is naturally a loop: hold a Node, continue while it is an Element, step to its parent. The loop has the same stopping condition as the recursion and needs one frame for the whole walk.

The third cost is small and lies in the checks. The present code tests the map for null and then tests each attribute for null inside isSoapNamespace. Neither can happen: getAttributes returns null only for nodes that are not elements, and item returns null only for an index outside the map. I would rather let isSoapNamespace take the attribute value directly. The caller already holds the attribute, and the predicate then becomes two string comparisons. A null value would still be safe, since both comparisons are called on the constants.

I keep the climb to the root and do not stop at the payload element. It is tempting, since only that element ends up as the new content, but the serialisation step probably carries declarations from the ancestors down onto the element it writes. If so, an untouched envelope would bring the SOAP declarations straight back into the output. Skipping ancestors would be faster and could be wrong, so every Element up to the root is still considered.

I also decide against checking the attribute name first. Looking only at names that start with xmlns would spare some value reads, but it would change what is stripped. Today the match is on the value alone, so an ordinary attribute that happens to hold a SOAP namespace URI disappears as well. That may be broader than strictly needed, but narrowing it is a question of behaviour and not of speed. The existing comment about the value-only match stays true, and I repeat the point in the description of the walk.

Take a payload root with one attribute, xmlns:ord set to urn:orders, inside a body with none, inside an envelope with two: xmlns:ord again and a prefix bound to SoapMessage.SOAP_NS. At present this means three nested calls, three attribute maps and three values compared, with the one SOAP declaration on the envelope dropped. With the new code it is one loop over three elements and three hasAttributes calls, but only two maps. The same three values are compared and the same declaration is dropped. The body costs a single boolean question.

As a second example, take a payload root with three attributes in map order: one holding SoapMessage.SOAP_NS, one holding SoapMessage.SOAP12_NS, and one holding urn:orders. Both versions visit index 2, then 1, then 0. Index 2 stays, index 1 goes, index 0 goes, and urn:orders is left. The backward direction is what makes this safe, because the map is live and a removal shifts only the entries behind it, which have already been checked. I keep that direction and say why in a comment, since a forward loop would look just as natural and would skip entries.

The length is still read once, before the first removal, exactly as now. That matters in one odd case: with a DTD, the DOM puts a defaulted attribute back when it is removed. Because the index only counts down from the initial length, the loop moves on and ends, however often that happens. Nothing about that case changes, and the order in which attributes are visited and elements are climbed is also the same.

I split the work into the walk and a helper, removeSoapNamespaces, that handles one element. The hasAttributes question belongs to the walk, so the helper is entered only when there is something to look at. All the methods involved are private, so no caller has to change, and a caller notices no difference in results or exceptions.

A test should pin the outcome and not the speed. Useful inputs are an envelope whose body has no attributes, a payload root with several SOAP declarations next to each other, one that mixes both SOAP versions with an unrelated namespace, and an ordinary attribute whose value is a SOAP namespace URI. In each case the converted content should match what the conversion gives today. If anyone wants a number for the gain, it should come from a benchmark on representative messages, because I can only argue the saving from the calls that no longer happen.

@@ -85,31 +85,50 @@
 	 * This walks from the element up to the root element and stops at the Document node. Any
 	 * attribute whose value is a SOAP 1.1 or 1.2 namespace URI is removed, not just xmlns
 	 * declarations.
+	 * <p>
+	 * The walk probably runs once per converted message, so it is a plain loop and passes over
+	 * elements without attributes as cheaply as possible.
+	 *
+	 * @param current the element to start from
 	 */
 	private static void removeUnusedNamespaces(Element current) {
-		NamedNodeMap a = current.getAttributes();
-		if (a != null) {
-			int count = a.getLength();
-			for (int i = count - 1; i >= 0; i--) {
-				Attr attribute = (Attr) a.item(i);
-				if (isSoapNamespace(attribute)) {
-					current.removeAttributeNode(attribute);
-				}
+		Node node = current;
+		while (node instanceof Element) {
+			Element element = (Element) node;
+			// The SOAP body often has no attributes. Asking first avoids requesting an attribute
+			// map, which the DOM may have to create just for this check.
+			if (element.hasAttributes()) {
+				removeSoapNamespaces(element);
 			}
-		}
-
-		Node parent = current.getParentNode();
-		if (parent instanceof Element) {
-			removeUnusedNamespaces((Element) parent);
+			node = element.getParentNode();
 		}
 	}
 
-	private static boolean isSoapNamespace(Attr attribute) {
-		if (attribute == null) {
-			return false;
+	/**
+	 * Removes the attributes with a SOAP namespace URI as value from this element only. The
+	 * ancestors are left to the caller.
+	 *
+	 * @param element the element to clean, expected to have attributes
+	 */
+	private static void removeSoapNamespaces(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		// The map is live. Going backwards, a removal only shifts attributes that have already
+		// been checked.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (isSoapNamespace(attribute.getValue())) {
+				element.removeAttributeNode(attribute);
+			}
 		}
+	}
 
-		String value = attribute.getValue();
+	/**
+	 * Tells whether an attribute value is a SOAP 1.1 or 1.2 namespace URI.
+	 *
+	 * @param value the attribute value
+	 * @return true if the value is one of the SOAP namespace URIs
+	 */
+	private static boolean isSoapNamespace(String value) {
 		// The match is on the attribute's value only. The attribute's name and prefix are not
 		// checked.
 		return SoapMessage.SOAP_NS.equals(value) || SoapMessage.SOAP12_NS.equals(value);
